Every time one of the two-tab list screens starts fresh, it opens on the first tab. Someone who mostly works in the second list has to switch tabs on every visit. Another screen or a shortcut also has no way to send the user straight to a particular tab.

The screen should open on the tab the user last left it on, and each screen should remember its own tab. A caller should be able to ask for a specific tab through an intent extra named EXTRA_TAB, and that request wins over the remembered tab. An invalid request is ignored.

When the screen is recreated, the tab it was showing must stay as it is.

Today onCreate installs the adapter, adds a page change listener and binds the TabLayout, but it never sets the current item. A fresh ViewPager starts at position 0, so every fresh start shows the first tab. onCreateOptionsMenu then inflates getTabMenu(pager.getCurrentItem()), which is the first tab's menu. Nothing is kept between visits, and nothing in the intent is read, so there is no way to choose the starting page.

The fix is to choose a start tab once, right after setAdapter, and hand it to pager.setCurrentItem with smoothScroll set to false. I do this only when savedInstanceState is null. When the activity is recreated, the ViewPager has an id and restores its own current page, which probably happens later in the activity lifecycle anyway. Choosing a tab there would at best be overwritten and at worst flash the wrong page. Restricting the choice to fresh starts also keeps the recreation path exactly as it is now.

I place the setCurrentItem call before addOnPageChangeListener and before setupWithViewPager. Before the first layout, ViewPager only records the new item and, if it changed, dispatches onPageSelected to the listeners it already has. The invalidateOptionsMenu listener is not attached yet, so nothing fires early. The menu is not created yet either, and when it is, onCreateOptionsMenu reads pager.getCurrentItem() and gets the chosen tab's menu. setupWithViewPager reads the pager's current item when it binds, so the TabLayout highlights the right tab without extra code.

The start tab is picked in a fixed order. First comes an int extra under EXTRA_TAB, read with a default of -1 so that an absent extra counts as invalid. Next comes the remembered position in SharedPreferences. The last fallback is 0. A value counts only if it lies in the range 0 to TAB_COUNT - 1. ViewPager would clamp an oversized value to the last page itself, but a caller passing 5 more likely has a mistake, and quietly showing the last tab would hide it. So invalid values fall through to the next source.

To check that range I need the tab count in one place. Today getCount returns a literal 2. I replace it with a private TAB_COUNT constant and make getCount return it. The adapter still reports the same count, and both subclasses, which implement createTab, getTabTitle and getTabMenu for positions 0 and 1, are unaffected.

For remembering, I considered writing the preference inside onPageSelected, but that writes on every swipe. It also misses the case where the tab came from the extra and the user never swiped. Saving pager.getCurrentItem() in onPause records exactly the tab the user leaves on, whichever way they reached it. It writes once per visit, and apply keeps the write off the main thread. onPause calls super first, since PasscodeActivity probably has its own work there. pager is always set by then, because onCreate assigns it unconditionally.

The preferences live in one private file, and each screen gets its own key made from the class name. EventListActivity and TransactionsActivity therefore remember their tabs independently. This is a new, purely local setting; nothing else reads it. If a class name ever changes, the old entry is simply not found and the screen falls back to tab 0, which is harmless. I keep the file name and key prefix private. The extra's name is public, because callers have to put it into their intents. I give it a package-qualified string, as the platform recommends for extras.

Take two examples. In the first, the preference is absent and there is no extra. Today the screen shows tab 0 with getTabMenu(0). Under the new lines, startTab reads -1 from the intent, rejects it, reads the default 0 from preferences and returns 0, so the screen still shows tab 0 with getTabMenu(0). In the second, the intent carries EXTRA_TAB = 1. Today the extra is ignored and tab 0 shows. Under the new lines, startTab returns 1, so the pager starts on tab 1, the TabLayout highlights it and the menu is getTabMenu(1). When the user leaves, 1 is stored, and a later plain start opens on tab 1 again. With EXTRA_TAB = 5 and a stored 1, the extra is rejected and tab 1 shows.

There is an edge to check. TransactionsActivity adds its own onPageSelected listener after super.onCreate returns, so it will not hear the initial selection. If that listener adjusts the UI for the shown page, it probably needs to read pager.getCurrentItem() once after super.onCreate instead of assuming page 0. That still has to be checked. currentTab() is unchanged. Until the pager lays out, the chosen page's fragment is not added, so currentTab() returns null in that window, just as it does today for tab 0.

The header comment and the class Javadoc describe how the screen starts, so both get a sentence about the start tab and the extra. The other comments stay true. The FragmentPagerAdapter note about getItem only for positions without a stored fragment still holds, because starting on tab 1 just means getItem(1) is called first.

A test should pin down several cases. A fresh start with no extra and no preference shows tab 0. EXTRA_TAB = 1 shows tab 1 and inflates the second tab's menu. Out-of-range extras such as -1 and 2 fall back to the remembered tab. Leaving on tab 1 and starting again without an extra opens tab 1. Two different subclasses keep separate remembered tabs. On recreation after a rotation, the pager keeps the page it showed, even when the stored preference says otherwise.

@@ -2,10 +2,13 @@
  * Builds a screen from a toolbar, a ViewPager of exactly two fragments and a TabLayout bound to
  * that pager. Subclasses supply the title and, for each position, the fragment, the tab title and
  * the menu resource. Changing page invalidates the options menu, so onCreateOptionsMenu inflates
- * the new tab's menu. Subclasses may use pager only after super.onCreate returns.
+ * the new tab's menu. Subclasses may use pager only after super.onCreate returns. On a fresh start
+ * the screen opens on the tab asked for by the EXTRA_TAB intent extra, or else on the tab it was
+ * last left on; after recreation the pager keeps the page it restored itself.
  */
 package com.zallevex.cattle_manager.ui.util;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,9 +23,20 @@
 
 /**
  * A screen of two lists as tabs. The menu is the shown tab's (search, filters, periods, print),
- * which only that tab's fragment handles, and permission answers go to it too.
+ * which only that tab's fragment handles, and permission answers go to it too. Each screen
+ * remembers its own last tab and opens on it, unless the intent asks for another one.
  */
 public abstract class TabsActivity extends PasscodeActivity {
+
+    /**
+     * Intent extra holding the position of the tab to open on. It wins over the remembered tab;
+     * a position outside the tabs is ignored.
+     */
+    public static final String EXTRA_TAB = "com.zallevex.cattle_manager.extra.TAB";
+
+    private static final String PREFS_NAME = "tabs";
+
+    private static final int TAB_COUNT = 2;
 
     /**
      * Set in onCreate and null before it.
@@ -58,7 +72,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
@@ -66,6 +80,12 @@
                 return getString(getTabTitle(position));
             }
         });
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own page, so the start tab is chosen only on a
+            // fresh start. It is set before the listener and the tab layout are attached, so the
+            // first menu and the selected tab both follow it.
+            pager.setCurrentItem(startTab(), false);
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -91,6 +111,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab the user leaves on, so the next fresh start of this screen opens on it.
+        tabPreferences().edit().putInt(tabKey(), pager.getCurrentItem()).apply();
+    }
+
+    private SharedPreferences tabPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String tabKey() {
+        // One entry per screen, so each subclass remembers its own tab.
+        return "last_tab_" + getClass().getName();
+    }
+
+    private int startTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isTab(requested)) {
+            return requested;
+        }
+        int remembered = tabPreferences().getInt(tabKey(), 0);
+        return isTab(remembered) ? remembered : 0;
+    }
+
+    private static boolean isTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
     protected Fragment currentTab() {
         // Relies on FragmentPagerAdapter's tag form "android:switcher:<pager view id>:<position>".
         // It returns null while the current page's fragment has not been added.
